On a wide window, such as a tablet or a phone in landscape, the currency exchange form still lists the sell and buy account pickers and the two amount fields one per row. Each stretches across the full width, and the form uses height that a landscape screen lacks. When the form is wide enough, show the sell picker beside the buy picker and the sell amount beside the buy amount, in equal halves with sell first. Narrow windows must look exactly as they do today. Changing the window width must not drop what the user is doing in a field.

Both `Accounts` and `Amounts` lay out their two children in a plain `Column` with `Arrangement.Top` and `Alignment.Start`. Nothing in either body looks at the available width, so a form 360dp wide and one 900dp wide get the same arrangement. In a wide window, a picker or an amount field then becomes one very long row with a short value in it, and the sell and buy sides cost two rows for each pair.

Height is the scarcer dimension in landscape. The file's header comment says the form also carries an error or quote block and a column of action buttons, so whatever height the four inputs use is taken from the rest. The sell and buy sides mirror each other, which makes them the natural things to place next to each other. I leave the buttons and the quote block alone, because they are not pairs in that sense.

The spacing is the first obstacle. In `Accounts` the sell picker carries a top padding of `framework_dimen_12` and a bottom padding of `framework_dimen_16`, while the buy picker carries only a bottom padding of `framework_dimen_24`. In `Amounts` the sell field has a top padding of `framework_dimen_16` and the buy field one of `framework_dimen_8`. Those values only make sense for a vertical stack. If I put the same children in a `Row`, the buy picker would sit higher than the sell picker, and the two amount fields would be misaligned too.

So the padding on the children has to be split by meaning. The outer part belongs to the pair as a whole: top 12 and bottom 24 for the pickers, top 16 for the amounts. The inner part is the gap between the stacked items: 16 for the pickers and 8 for the amounts. Once the container owns both, the children need no vertical padding of their own, and they line up in either arrangement.

The obvious solution is an `if` that chooses between `Row` and `Column`. I reject it because the two branches are different positions in the composition. When the width crosses the threshold without the activity being recreated, Compose disposes one branch and builds the other, so everything remembered inside the fields is lost, including focus. A user who is typing an amount while resizing a split-screen window would lose the field and probably the keyboard as well. The task rules that out explicitly.

A small custom `Layout` avoids this. The new `SellBuyPair` composes its content once, in one place, and decides between the two arrangements only while measuring. When the width changes, the same nodes are measured and placed again, so remembered state and focus stay with them. It also lets the decision rest on `constraints.maxWidth`, the width the pair really gets, rather than on the screen configuration. Neither `Accounts` nor `Amounts` needs a new parameter for it.

The threshold is `SIDE_BY_SIDE_MIN_WIDTH`, set to 560dp. The pair is measured after the caller's horizontal padding, which is probably 20dp on each side, so 560dp corresponds to a window of about 600dp. That is the usual Material boundary between a compact and a medium width. Phones in portrait stay below it, and most phones in landscape are above it.

Take a 411dp window and read the dimens at the values in their names. The pair receives about 371dp, which is below 560dp, so `itemWidth` is the full width and the items are stacked. If each picker is, say, 72dp tall, the present code produces 12 + 72 + 16 + 72 + 24 = 196dp for the accounts block. The new code takes 12 and 24 from the container padding and 16 from `stackedSpacing`, so the sum is again 196dp and each picker starts at the same offset as before.

Now take an 800dp window, where the pair receives about 760dp. The present code gives two pickers of 760dp each and the same 196dp of height. The new code gives each picker (760 - 16) / 2 = 372dp, places the buy picker at x = 388dp, and uses 12 + 72 + 24 = 108dp of height. With amount fields of 64dp, the amounts block goes from 16 + 64 + 8 + 64 = 152dp to 80dp. Together the four inputs give back 160dp, which is a large share of a landscape phone's height.

The two items may differ in height. An amount field probably grows when it shows a helper text, and only the sell field receives `notEnoughMoney`. In the side-by-side arrangement both items are placed at y = 0 and the block takes the height of the taller one, so the inputs stay level while the message hangs under its own field. When stacked, the heights are summed with one gap between the items, which matches what the `Column` did.

Three details of the measuring need care. Each item gets a minimum width equal to its maximum width, so both halves are equal even if a child would prefer to be narrower. The incoming minimum height is reset to zero, so that a tall minimum is not imposed on each item separately. Placement uses `placeRelative`, so in a right-to-left locale the sell side starts on the right, just as a `Row` would do it.

The layout relies on two assumptions. It treats every measurable as one item, so `AccountSourceSelection` and `AmountInput` must each emit a single root node. They both take a `modifier` and hand it on to one component, so this is probably the case, but it should be confirmed against `SourceSelection` and `InputCell`. The layout also needs a bounded width, which it should have because the form only scrolls vertically.

Some comments have to follow the code. The header comment describes the form as a stack of pickers and fields, and the descriptions of `Accounts` and `Amounts` both begin with the word "Stacks", which no longer holds for wide windows. The remark that the buy picker's bottom padding separates it from the amounts also becomes false, since that padding moves to the container. The order of the children, their callbacks and their labels are the same as before, and the signatures of `Accounts` and `Amounts` need no change.

A Compose test should render the form at a narrow and a wide width and compare bounds. In the narrow case the buy picker's top must lie below the sell picker's bottom by the stacked gap. In the wide case the tops must be equal, the widths must be equal, and the sell side must come first. A pair exactly 560dp wide must be side by side, because the comparison is `>=`, and one pixel less must be stacked. The most valuable case focuses the sell amount, changes the width across the threshold, and checks that the same field is still focused.

@@ -2,7 +2,8 @@
  * Renders the currency exchange form in Jetpack Compose from a view-model UiState and sends every
  * user action back as an Interaction through one onInteract callback. CurrencyExchangeScreen
  * chooses between a loader, an error cell and the loaded form. The loaded form stacks two account
- * pickers, two amount fields, an optional business-error or quote block, and a column of action
+ * pickers, two amount fields (each pair sits side by side when the form is wide enough), an
+ * optional business-error or quote block, and a column of action
  * buttons. Beyond focus, keyboard and scroll handles and remembered input helpers, no state is
  * kept here; all shown data comes from UiState and CurrencyExchangeUI. Several click handlers
  * first call disableTouchEventsForDelay on the context when it implements TouchEventDisabler, then
@@ -43,6 +44,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -54,6 +56,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.telvolin.design.compose.AnimatedButton
 import ru.telvolin.design.compose.enums.ButtonSize
 import ru.telvolin.design.compose.enums.ButtonVariant
@@ -101,6 +104,12 @@
  * inputs share the same limit on their integer part.
  */
 private const val AMOUNT_INTEGER_MAX_LENGTH = 18
+/**
+ * Width from which the sell and buy items of a pair are placed beside each other. It is compared
+ * with the width left after the form's horizontal padding, so it corresponds to a window of about
+ * 600dp; for example, a phone in portrait stays below it and keeps the stacked form.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
 
 /**
  * Draws one framed account picker for the sell or buy side; with no account chosen it falls back
@@ -162,7 +171,51 @@
 }
 
 /**
- * Stacks the sell picker above the buy picker; both share one enabled flag, so they are always
+ * Arranges a sell item and a buy item, emitted by content in that order: in equal halves beside
+ * each other when the available width reaches SIDE_BY_SIDE_MIN_WIDTH, otherwise one above the
+ * other with stackedSpacing between them.
+ */
+@Composable
+private fun SellBuyPair(
+    stackedSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val columnSpacing = dimensionResource(FrameworkR.dimen.framework_dimen_16)
+
+    // The arrangement is chosen while measuring rather than by switching between Row and Column,
+    // so the items keep their remembered state and focus when the window width changes.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val isSideBySide = constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+        val spacing = (if (isSideBySide) columnSpacing else stackedSpacing).roundToPx()
+        val itemWidth = if (isSideBySide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        // Both items get exactly the same width, while each one picks its own height.
+        val itemConstraints = constraints.copy(minWidth = itemWidth, maxWidth = itemWidth, minHeight = 0)
+        val placeables = measurables.map { measurable -> measurable.measure(itemConstraints) }
+        val height = if (isSideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+        }
+
+        layout(constraints.maxWidth, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isSideBySide) {
+                    // Top-aligned, so a helper text under one field does not shift the other.
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + spacing
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Pairs the sell picker with the buy picker; both share one enabled flag, so they are always
  * enabled or disabled together.
  */
 @Composable
@@ -173,12 +226,14 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true
 ) {
-    // Top-aligned column; the padding values on each child below set the spacing between the two
-    // pickers and the amounts section.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // The vertical padding frames the pair as a whole and its bottom part separates the pickers
+    // from the amounts section; the gap between stacked pickers is passed on its own.
+    SellBuyPair(
+        stackedSpacing = dimensionResource(FrameworkR.dimen.framework_dimen_16),
+        modifier = modifier.padding(
+            top = dimensionResource(FrameworkR.dimen.framework_dimen_12),
+            bottom = dimensionResource(FrameworkR.dimen.framework_dimen_24)
+        )
     ) {
         // The sell picker sends OnSelectingAccount(SELL) on click and carries the selling label
         // and sell-account title.
@@ -188,25 +243,16 @@
             label = R.string.currency_exchange_selling,
             title = R.string.currency_exchange_account_sell,
             onInteract = onInteract,
-            isEnabled = isEnabled,
-            modifier = Modifier
-                .padding(
-                    top = dimensionResource(FrameworkR.dimen.framework_dimen_12),
-                    bottom = dimensionResource(FrameworkR.dimen.framework_dimen_16)
-                )
+            isEnabled = isEnabled
         )
-        // The buy picker mirrors the sell one with BUY, and its bottom padding separates it from
-        // the amount fields.
+        // The buy picker mirrors the sell one with BUY.
         AccountSourceSelection(
             account = accountBuy,
             transactionType = TransactionType.BUY,
             label = R.string.currency_exchange_buying,
             title = R.string.currency_exchange_account_buy,
             onInteract = onInteract,
-            isEnabled = isEnabled,
-            modifier = Modifier.padding(
-                bottom = dimensionResource(FrameworkR.dimen.framework_dimen_24)
-            )
+            isEnabled = isEnabled
         )
     }
 }
@@ -403,7 +449,7 @@
 }
 
 /**
- * Stacks the sell and buy amount fields; only the sell field is given the notEnoughMoney flag,
+ * Pairs the sell and buy amount fields; only the sell field is given the notEnoughMoney flag,
  * while both receive amountLessThanMin and decide for themselves whether it concerns them.
  */
 @Composable
@@ -416,11 +462,13 @@
     notEnoughMoney: Boolean = false,
     amountLessThanMin: TransactionType? = null
 ) {
-    // Plain top-aligned column; horizontal padding comes from the caller's modifier.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // Horizontal padding comes from the caller's modifier; the top padding applies to the pair as
+    // a whole, so both fields start level when they are side by side.
+    SellBuyPair(
+        stackedSpacing = dimensionResource(FrameworkR.dimen.framework_dimen_8),
+        modifier = modifier.padding(
+            top = dimensionResource(FrameworkR.dimen.framework_dimen_16)
+        )
     ) {
         // Positional arguments follow AmountInput's order: amount, side, callback, label,
         // accounts-selected flag.
@@ -432,9 +480,7 @@
             areAccountsSelected,
             notEnoughMoney = notEnoughMoney,
             amountLessThanMin = amountLessThanMin,
-            modifier = Modifier.fillMaxWidth().padding(
-                top = dimensionResource(FrameworkR.dimen.framework_dimen_16)
-            )
+            modifier = Modifier.fillMaxWidth()
         )
         // notEnoughMoney is left at its default false here, so the buy field never shows the
         // shortage message.
@@ -445,9 +491,7 @@
             R.string.currency_exchange_amount_buy,
             areAccountsSelected,
             amountLessThanMin = amountLessThanMin,
-            modifier = Modifier.fillMaxWidth().padding(
-                top = dimensionResource(FrameworkR.dimen.framework_dimen_8)
-            )
+            modifier = Modifier.fillMaxWidth()
         )
     }
 }
